The day-of-week chips in each alarm row are handled with copied code in three places. The row setup fills the chips with two loops whose bodies are identical, differing only in the range of days they cover. Binding repeats the same pair of calls in both branches of an if. The click handler spells out seven separate comparisons to recognise a chip tap.

Each copy has to be kept in step by hand, so any change to how a chip is labelled, tagged or coloured risks one copy drifting from the other. Please collapse each of these into a single path. The chip order, tags, colours and callbacks must stay exactly as they are.

The ViewHolder constructor lays the seven day chips out from the locale's first day of the week. Calendar numbers SUNDAY as 1 through SATURDAY as 7. So the constructor runs one loop from `calendar.getFirstDayOfWeek()` up to 7 and a second loop from `Calendar.SUNDAY` up to the day before the first day. Both loops share the counter `i`, declared outside them.

The two loop bodies are line-for-line the same. Each sets the chip's label from `dayLabels`, tags the chip with the boxed day number, registers the click listener and labels the matching summary text. The split exists only because the day sequence wraps from 7 back to 1. That wrap is a one-line computation.

For slot `i`, the day is `(firstDay - 1 + i) % 7 + 1`. That gives one loop of seven slots with a single body. I prefer this to keeping two loops with the body pulled into a helper method, because the only real difference between the loops was the range. Once the range is expressed arithmetically, nothing is left to share.

The comment above the loops describes the two-loop split. I rewrite it to describe the wrap instead and keep its Monday-first and Sunday-first examples, which still hold. I also keep the comment on the tag, since `onBindViewHolder` and `onClick` still rely on the boxed Integer.

Checking the mapping with values. In a Monday-first locale, `firstDay` is 2. Today the first loop puts days 2 through 7 into slots 0 to 5 and the second loop puts day 1 into slot 6. The new formula gives slot 0 as (2-1+0)%7+1 = 2, slot 5 as 6%7+1 = 7 and slot 6 as 7%7+1 = 1, which is the same layout. With Sunday first, `firstDay` is 1. Today the second loop does not run at all, because `day < 1` fails immediately, and the first loop fills days 1 to 7. The formula gives i%7+1, which is i+1 for i from 0 to 6, again identical. A Saturday-first locale wraps after slot 0 in both versions.

In `onBindViewHolder`, the chip loop has an if/else whose branches differ only in the boolean passed to `setChecked` and in the colour resource. I compute the membership test once into a local `selected`. The chip then gets `setChecked(selected)` and the summary text gets `getColor(selected ? R.color.teal_400 : R.color.gray)`. The lookup still compares `days` against the chip's tag, so the comment about matching by tag stays true. `setChecked` still runs on every bind, so recycled holders are still reset in both cases.

In `onClick`, the chip branch tests `v == chips[0] || ... || v == chips[6]`. I replace that chain with a small private method on the ViewHolder that loops over `chips` and compares by identity. Identity is exactly the test the chain uses. I keep it rather than switching to an `instanceof Chip` check, which would quietly depend on no other registered view being a Chip. The branch order is unchanged, so the final else still reaches `onCollapse` for the row root and the collapse checkbox. Every element of `chips` is assigned in the constructor before any click can arrive, so the loop never sees null.

Nothing a caller sees changes. `FragmentCallback.onClickDay` still receives the adapter position, the chip's Integer tag and its checked state. The chips carry the same labels and tags in the same slots, and the colours follow the same membership rule.

A test should build rows under Monday-first and Sunday-first default locales and assert the tag in each of the seven chip slots. It should bind an alarm whose `days` holds a subset of the week and check each chip's checked state and each summary text's colour. It should also tap a chip and confirm `onClickDay` fires with that chip's tag, and tap the row root and confirm it collapses rather than reporting a day.

@@ -150,14 +150,9 @@
         // the locale's first day of the week. setChecked does not trigger a click listener, so
         // binding never calls onClickDay.
         for (int i=0; i < 7; ++i) {
-            if (alarmListFragment.alarms.get(position).days.contains(holder.chips[i].getTag())) {
-                holder.chips[i].setChecked(true);
-                holder.alarmDaysTexts[i].setTextColor(alarmListFragment.getResources().getColor(R.color.teal_400));
-            }
-            else {
-                holder.chips[i].setChecked(false);
-                holder.alarmDaysTexts[i].setTextColor(alarmListFragment.getResources().getColor(R.color.gray));
-            }
+            boolean selected = alarmListFragment.alarms.get(position).days.contains(holder.chips[i].getTag());
+            holder.chips[i].setChecked(selected);
+            holder.alarmDaysTexts[i].setTextColor(alarmListFragment.getResources().getColor(selected ? R.color.teal_400 : R.color.gray));
         }
 
         // 0 is the default ring and hides the chooser button. 1 is a phone melody, showing its
@@ -274,24 +269,16 @@
             dayLabels.put(Calendar.FRIDAY, R.string.fri1);
             dayLabels.put(Calendar.SATURDAY, R.string.sat1);
             dayLabels.put(Calendar.SUNDAY, R.string.sun1);
-            // Lay out the day chips starting from the locale's first day of the week
-            int i=0;
-            // Calendar numbers SUNDAY 1 to SATURDAY 7, so this loop fills from the first day
-            // through Saturday and the next from Sunday up to the day before. In a Monday-first
-            // locale (2), days 2–7 take slots 0–5 and Sunday takes slot 6; if Sunday is first,
-            // this loop fills all seven.
-            for (int day = calendar.getFirstDayOfWeek(); day < 8; ++day, ++i) {
+            // Lay out the day chips starting from the locale's first day of the week. Calendar
+            // numbers SUNDAY 1 to SATURDAY 7, so slot i holds the day i places after the first
+            // day, wrapping from Saturday back to Sunday. In a Monday-first locale (2), days 2–7
+            // take slots 0–5 and Sunday takes slot 6; if Sunday is first, slots 0–6 hold days 1–7.
+            int firstDay = calendar.getFirstDayOfWeek();
+            for (int i = 0; i < 7; ++i) {
+                int day = (firstDay - 1 + i) % 7 + 1;
                 chips[i].setText(dayLabels.get(day));
                 // The boxed day number is matched against the alarm's days in onBindViewHolder and
                 // cast back to Integer in onClick.
-                chips[i].setTag(day);
-                chips[i].setOnClickListener(this);
-
-                alarmDaysTexts[i].setText(dayLabels.get(day));
-            }
-
-            for (int day = Calendar.SUNDAY; day < calendar.getFirstDayOfWeek(); ++day, ++i) {
-                chips[i].setText(dayLabels.get(day));
                 chips[i].setTag(day);
                 chips[i].setOnClickListener(this);
 
@@ -346,10 +333,19 @@
             else if (v == chosenSignalBtn) {
                 fragmentCallback.onChooseMelodyOrRadio(getAdapterPosition());
             }
-            else if (v == chips[0] || v == chips[1] || v == chips[2] || v == chips[3] || v == chips[4] || v == chips[5] || v == chips[6])
+            else if (isDayChip(v))
                 fragmentCallback.onClickDay(getAdapterPosition(), (Integer) v.getTag(), ((Chip)v).isChecked());
             else
                 adapterCallback.onCollapse(getAdapterPosition());
         }
+
+        /** True when v is one of this row's seven day chips, compared by identity. */
+        private boolean isDayChip(View v) {
+            for (Chip chip : chips) {
+                if (v == chip)
+                    return true;
+            }
+            return false;
+        }
     }
 }
